Tapping the remaining quota figure on the repayment page does nothing, although it is the figure people most want explained. It should open an information dialog showing the latest quota entry as a whole: total, used, remaining, to be repaid and third-party amounts, with used and remaining also given as a percentage of the total where that can be worked out. Missing figures should read X there.

An empty quota list should count as no data everywhere on the page, instead of failing. Both dialogs should then show the existing no-data toast, and a missing ratio should read X.

The click listener on leavecreditquota has an empty onClick body. The view therefore accepts a tap and gives nothing back. The page already holds everything needed for a useful answer, because dainji reads five figures from the last quota entry and puts each into its own text view. What is missing is a single place where those figures appear side by side with some sense of proportion, and the idle listener is the natural way in.

Before building on that data I look at how it is reached. The luiaojie listener and dainji each test getCreditQuotaBean() against null, then compute size() - 1, then call get(i) on the result. A third reader written the same way would make a third copy of the rule that the last entry is the one that counts. I would rather state that rule once and have all three readers ask for it.

The repeated rule also has a hole in it. A list that exists but has no entries passes the null test, size() is 0, i becomes -1, and get(-1) throws an index exception. In the listener that happens on a tap. In dainji it happens while the page is filling its figures, which is worse. Since the new dialog would inherit the same failure, I settle it in the shared lookup, which returns null both for an absent list and for an empty one.

With that in place the two existing readers keep their shape. dainji fills the views only when there is an entry, so with an empty list the text views keep whatever they already hold, exactly as they do for an absent list today. The luiaojie listener falls into its existing else branch and shows the toast 获取不到用户数据！. The new tap handler uses the same toast, so one situation gives one message whichever view is tapped.

The dialog itself should look like the one the ratio explanation already uses. dialogtishi inflates R.layout.diglog_payment_info, shows the dialog, sets the content view, clears a window flag, turns off dismissal by outside touch and wires the jixu button. Only the sentence put into the info text view belongs to the ratio. I separate the building of the dialog from its wording: one method creates and shows it and hands back the text view, and each caller sets its own text.

Returning the text view, and not passing the message in as an argument, lets the ratio sentence stay exactly where it is in dialogtishi. The order of events is also unchanged there: the dialog is shown first and the text is set immediately afterwards on the same thread. The alternative of a second, separate dialog method would duplicate the window handling, and the two copies would sooner or later drift apart.

A different approach would be to place the percentages directly on the page beside the figures. That needs new views in the layout, and the page's arrangement is a larger decision than this one. Reusing the information dialog keeps the whole change in this class and leaves the texts that dainji writes as they are, including the trailing space after the remaining quota.

The figures arrive as strings, so the percentages need parsing. I use BigDecimal because these are amounts of money and I do not want binary rounding to leak into the text. The share is the part times 100, divided by the total, to one decimal place with HALF_UP. When either value is not a plain number, or the total is zero or negative, the share is left out and the amount stands alone. An amount such as 10,000 with a separator is therefore still displayed, only without a percentage.

Take an entry with total 10000, used 2500, remaining 7500, to be repaid 1200 and third-party 3000. Under the present lines a tap on the remaining figure produces nothing at all. Under the new ones the dialog opens with 总额度：10000, then 已用额度：2500（25.0%）, then 剩余额度：7500（75.0%）, then 待还额度：1200 and finally 三方额度：3000, each on its own line.

Now take an entry whose total is 0 and whose used amount is 0. Dividing would throw an ArithmeticException, which the catch for NumberFormatException does not cover, so the sign of the total is checked before any division. The dialog then reads 已用额度：0 with no bracket after it. That is the honest result, because a share of nothing has no meaning and showing 0.0% would suggest one.

Rounding each share on its own has a small consequence I accept. With a total of 2000, used 1001 and remaining 999, the exact shares are 50.05 and 49.95, and they appear as 50.1% and 50.0%, which add up to 100.1. Deriving one from the other would hide that, but it would also hide a case where the two amounts really do not add up to the total. I prefer to show what each figure says.

The ratio listener already turns an empty string or the literal text null into X. I move that rule into a small method and apply it to every figure in the new dialog, so a gap looks the same in both. It also covers a real null, on which the present ire.equals call throws; a missing ratio now leads to the X wording. An X in an amount fails to parse, so its percentage disappears by itself. The page's own text views are left alone, so a null third-party quota still reads null there while the dialog shows X.

Some assumptions need checking. The lookup returns CreditQuotaBean, which the file already imports, and the list probably holds exactly that type given the getters called on its entries. The remaining quota is only ever concatenated with text here, so I do the same and do not assume it is a String. The info view probably wraps onto several lines, since it already carries a long sentence, but its layout is worth a look for a line limit. The hosting activity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the lookup first: absent list, empty list, and several entries where the last one wins. For the shares, the 25.0 and 75.0 case, a zero total, a separator in the amount and an X are enough to fix the rules. On the page itself, an empty list should leave the page open and give the toast from both tappable views, and the ratio dialog should still read 1：2 for a ratio of 2 and 1：X for an empty one.

@@ -27,6 +27,9 @@
 import com.teltalio.union.enity.CreditQuotaBean;
 import com.teltalio.union.enity.MianXiQia_Info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RepaymentFragment extends Fragment {
 
 
@@ -91,6 +94,12 @@
         leavecreditquota.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CreditQuotaBean latest = getLatestQuota();
+                if (latest!=null) {
+                    dialogmingxi(latest);
+                }else{
+                    Toast.makeText(getActivity(), "获取不到用户数据！", Toast.LENGTH_LONG).show();
+                }
             }
         });
         // puanduans and puanduan switch which of the two panels is visible, and exactly one is
@@ -120,17 +129,10 @@
         luiaojie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MianxiqiaActivity.mianXiQia_info.getCreditQuotaBean()!=null) {
-                    int i = MianxiqiaActivity.mianXiQia_info.getCreditQuotaBean().size() - 1;
-                    String ire=MianxiqiaActivity.mianXiQia_info.getCreditQuotaBean().get(i).getQuotaRatio();
-                    // A ratio that is empty or the literal text "null" is shown as X. A ratio of
-                    // "2" gives the text 1：2.
-                    if(ire.equals("null")||ire.equals("")){
-                        ire="X";
-                        dialogtishi(ire+"");
-                    }else{
-                        dialogtishi(ire+"");
-                    }
+                CreditQuotaBean latest = getLatestQuota();
+                if (latest!=null) {
+                    // A ratio of "2" gives the text 1：2, a missing one gives 1：X.
+                    dialogtishi(quotaText(latest.getQuotaRatio()));
 
                 }else{
                     Toast.makeText(getActivity(), "获取不到用户数据！", Toast.LENGTH_LONG).show();
@@ -148,15 +150,78 @@
 
 
     private void dialogtishi(String ire) {
+        TextView message = createInfoDialog();
+        message.setText("在官方商城使用汇通卡消费后，按实际消费金额1："+ire+"的比例给予商圈/三方商城可用" +
+                "授信配额。");
+    }
+
+    /**
+     * Shows all figures of one quota entry together, with the used and remaining amounts also
+     * given as a share of the total.
+     */
+    private void dialogmingxi(CreditQuotaBean quota) {
+        String total = quotaText(quota.getTotalCreditQuota());
+        String used = quotaText(quota.getUsedCreditQuota());
+        String leave = quotaText(quota.getLeaveCreditQuota()+"");
+        TextView message = createInfoDialog();
+        message.setText("总额度："+total
+                +"\n已用额度："+used+quotaShare(used, total)
+                +"\n剩余额度："+leave+quotaShare(leave, total)
+                +"\n待还额度："+quotaText(quota.getPayBackCreditQuota())
+                +"\n三方额度："+quotaText(quota.getThirdCreditQuota()));
+    }
+
+    /**
+     * Returns the last entry of the quota list, the one every figure on this page comes from, or
+     * null when the list is absent or empty.
+     */
+    private CreditQuotaBean getLatestQuota() {
+        if (MianxiqiaActivity.mianXiQia_info.getCreditQuotaBean()==null
+                ||MianxiqiaActivity.mianXiQia_info.getCreditQuotaBean().size()==0) {
+            return null;
+        }
+        int i = MianxiqiaActivity.mianXiQia_info.getCreditQuotaBean().size() - 1;
+        return MianxiqiaActivity.mianXiQia_info.getCreditQuotaBean().get(i);
+    }
+
+    /**
+     * A value that is absent, empty or the literal text "null" is shown as X.
+     */
+    private String quotaText(String value) {
+        if (value==null||value.equals("null")||value.equals("")) {
+            return "X";
+        }
+        return value;
+    }
+
+    /**
+     * Gives part as a bracketed percentage of total with one decimal, or an empty text when
+     * either is not a number or total is not above zero.
+     */
+    private String quotaShare(String part, String total) {
+        try {
+            BigDecimal whole = new BigDecimal(total);
+            if (whole.signum()<=0) {
+                return "";
+            }
+            BigDecimal share = new BigDecimal(part).multiply(new BigDecimal("100"))
+                    .divide(whole, 1, RoundingMode.HALF_UP);
+            return "（"+share.toPlainString()+"%）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the information dialog and returns its text view for the caller to fill.
+     */
+    private TextView createInfoDialog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.diglog_payment_info, null);
         final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.show();
         dialog.getWindow().setContentView(view);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.setCanceledOnTouchOutside(false);
-        TextView message =  view.findViewById(R.id.info);
-        message.setText("在官方商城使用汇通卡消费后，按实际消费金额1："+ire+"的比例给予商圈/三方商城可用" +
-                "授信配额。");
         Button jixu =  view.findViewById(R.id.jixu);
         jixu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +229,7 @@
                 dialog.dismiss();
             }
         });
+        return view.findViewById(R.id.info);
 
     }
 
@@ -208,14 +274,14 @@
 
     private void dainji() {
        // Only the last entry of the list is displayed.
-       if(MianxiqiaActivity.mianXiQia_info.getCreditQuotaBean()!=null){
-           int i= MianxiqiaActivity.mianXiQia_info.getCreditQuotaBean().size()-1;
-           String payBackCreditQuota= MianxiqiaActivity.mianXiQia_info.getCreditQuotaBean().get(i).getPayBackCreditQuota();
-           String usedCreditQuota= MianxiqiaActivity.mianXiQia_info.getCreditQuotaBean().get(i).getUsedCreditQuota();
-           String totalCreditQuota= MianxiqiaActivity.mianXiQia_info.getCreditQuotaBean().get(i).getTotalCreditQuota();
-           String third=MianxiqiaActivity.mianXiQia_info.getCreditQuotaBean().get(i).getThirdCreditQuota();
+       CreditQuotaBean latest = getLatestQuota();
+       if(latest!=null){
+           String payBackCreditQuota= latest.getPayBackCreditQuota();
+           String usedCreditQuota= latest.getUsedCreditQuota();
+           String totalCreditQuota= latest.getTotalCreditQuota();
+           String third=latest.getThirdCreditQuota();
            // The trailing space is kept in the displayed text.
-           leavecreditquota.setText( MianxiqiaActivity.mianXiQia_info.getCreditQuotaBean().get(i).getLeaveCreditQuota()+" ");
+           leavecreditquota.setText( latest.getLeaveCreditQuota()+" ");
            paybackcreditquota.setText(""+payBackCreditQuota.toString());
            usedcreditquota.setText(""+usedCreditQuota.toString());
            totalcreditquota.setText(""+totalCreditQuota.toString());
